Pictures with extreme proportions are nearly impossible to see in the replay list. A very wide one is laid out only a few pixels high, or even zero, and a very tall one shrinks to a thin strip. Such pictures should keep a visible minimum size in both directions and show their centre undistorted. Pictures with ordinary proportions should look exactly as they do today.

setImageViewSize fixes the width at imageWidth and derives the height from the pic_size ratio. The only limit is an upper one: above 5000 both sides are divided by the same scale. Nothing bounds either side from below. With imageWidth at 360, pic_size=2000_100 gives a view 360 wide and 18 high, and 1000_1 gives 0.36, which the int cast turns into 0. At the other end, 10_4000 computes a height of 144000, so the scale is 28.8 and the view ends up 12 wide and 5000 tall.

I want a floor on both sides, applied after the cap, because the cap itself is what makes tall pictures thin. I express it as a fraction of imageWidth, one fifth, so it follows the density-dependent width without another converted dimension. For 360 that is 72. Then 2000_100 becomes 360 by 72, 1000_1 also becomes 360 by 72, and 10_4000 becomes 72 by 5000. A picture of 400_800 still gets 360 by 720, since neither side is below the floor.

Raising one side breaks the match between the view and the picture's ratio, so the scale type matters. With a fitting mode the picture would stay a thin line inside a taller box, and stretching would distort it. CENTER_CROP fills the box and keeps the proportions, at the price of hiding the ends: for 2000_100 about a quarter of the width remains visible. Scaling the whole view up instead would push wide pictures past imageWidth, which the list presumably has no room for.

These item views are probably recycled, so a crop set for one picture must not leak into the next. I remember the scale type the view has before the first sizing and put it back whenever no floor applies. Reading it at that moment, instead of assuming a particular mode, leaves the layout's own choice in force for ordinary pictures. The field can stay private, since only the sizing needs it. The rounded corners are probably drawn into the loaded bitmap, in which case a cropped picture may lose some of its rounding; I accept that for these rare shapes, but it should be checked on a device.

A test should pin the four sizes above with imageWidth set to 360, and check that the scale type is CENTER_CROP for the three extreme ones. It should also size the same view for 2000_100 and then for 400_800, and expect the initial scale type back. A missing or malformed pic_size falls back to 100 by 100, which gives a square of imageWidth and so never reaches the floor. The method's comment has to mention the lower bound as well, because it currently describes only the upper one.

@@ -38,6 +38,15 @@
      * Replaced with a new builder on each bindData, which then adds the current url to it.
      */
     public PictureLoader.Builder builder;
+    /**
+     * Neither side of the picture view gets smaller than imageWidth divided by this.
+     */
+    private static final int MIN_SIDE_DIVISOR = 5;
+    /**
+     * Scale type the picture view had before its first sizing, restored for pictures that are not
+     * cropped; null until then.
+     */
+    private ImageView.ScaleType pictureScaleType;
 
     @Override public void init(View convertView) {
         super.init(convertView);
@@ -65,7 +74,8 @@
 
     /**
      * Sizes the view from the url's "pic_size" query parameter ("width_height"),
-     * keeping the height at most 5000 by scaling both sides down.
+     * keeping the height at most 5000 by scaling both sides down. A side that would then be too
+     * small to see is raised to a minimum, and the picture is cropped around its centre to fill it.
      */
     private void setImageViewSize(ImageView imageView, String url) {
         // These defaults give a square view when the url is empty, has no pic_size, has other than
@@ -90,17 +100,25 @@
         // Keeps the source aspect ratio at imageWidth: with imageWidth 360 and pic_size=400_800,
         // the height is 360 / 400 * 800 = 720.
         int imageHeight = (int) (((float) imageWidth * 1 / w) * h);
+        int viewWidth = imageWidth;
+        int viewHeight = imageHeight;
         if (imageHeight > 5000) {
             // Example: a computed height of 10000 gives scale 2, so the view becomes imageWidth /
             // 2 wide and 5000 tall, with the aspect ratio unchanged.
             float scale = 1f * imageHeight / 5000;
-            imageView.getLayoutParams().width = (int) (imageWidth / scale);
-            imageView.getLayoutParams().height = (int) (imageHeight / scale);
-        } else {
-
-            imageView.getLayoutParams().width = imageWidth;
-            imageView.getLayoutParams().height = imageHeight;
+            viewWidth = (int) (imageWidth / scale);
+            viewHeight = (int) (imageHeight / scale);
         }
+        // Example: with imageWidth 360 the minimum is 72, so pic_size=2000_100 gives a view 360
+        // wide and 72 tall instead of 18 tall, showing the middle of the picture.
+        int minSide = imageWidth / MIN_SIDE_DIVISOR;
+        boolean cropped = viewWidth < minSide || viewHeight < minSide;
+        if (pictureScaleType == null) {
+            pictureScaleType = imageView.getScaleType();
+        }
+        imageView.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : pictureScaleType);
+        imageView.getLayoutParams().width = Math.max(viewWidth, minSide);
+        imageView.getLayoutParams().height = Math.max(viewHeight, minSide);
     }
 
 
